The level meter is locked to one layout: it always draws 65 bars spread over 20 dB. Views that are narrower or wider than the usual meter cannot ask for fewer or more bars, and there is no way to show a deeper or shallower dB range. The renderer should take an odd bar count and a dB range, and lay out the left, center and right bars the same way it does now. Existing callers that pass no layout must get exactly the meter they get today. Bad layouts should be rejected when the renderer is constructed.

Today `invoke` hard-codes the whole geometry of the meter. It divides the canvas width by 65. The loop runs `n` from 0 to 64. Bars below 32 read the left channel, bar 32 reads the louder of the two, and the bars after it read the right channel. The level is `n + 1` up to the center and `64 - (n - 1)` after it. The threshold is `-level * 20.0f / 33.0f`. So 65, 32, 33 and 20 all come from one layout choice, and none of them can change without editing the drawing code. The header comment also describes the renderer as a 65-bar meter.

All of these numbers follow from two quantities: an odd bar count B and a range in dB. With `half = B / 2`, which is (B - 1) / 2 for odd B, the center bar is `half`. The level is `n + 1` while `n <= half`, and `B - n` after that. This matches `64 - (n - 1)` when B is 65. The divisor 33 is `half + 1`, so the center bar always sits exactly at `-rangeDb` and the outer bars sit at `-rangeDb / (half + 1)`. I put the count and the range into two new public final fields, `barCount` and `rangeDb`, next to the colors. A second constructor takes them between `endColor` and `sizeProvider`. The existing five-argument constructor stays and delegates with 65 and 20.0f, so current callers and their results do not change.

I considered deriving the bar count from the canvas width, for example one bar per some number of pixels. The meter's thresholds would then shift whenever the layout resized, and the renderer would need a notion of density that the rest of the code does not have. An explicit count fits the existing style of passing everything in through the constructor. I also considered allowing even counts, but then there is no single shared center bar, and the left/both/right split would need a different rule. Requiring an odd count keeps the present structure intact.

Validation goes in the new constructor. A count below 1 or an even count throws `IllegalArgumentException` with the offending value. The range must be positive and finite. `!(rangeDb > 0.0f)` also catches NaN, and `Float.isInfinite` catches positive infinity. A count of 1 is allowed. In that case `half` is 0, the single bar has level 1 and threshold `-rangeDb`, and it shows the louder channel. The default constructor passes 65 and 20.0f, so it can never throw.

I need to be careful that the default path gives bit-identical thresholds. The old expression is `-level * 20.0f / 33.0f`. The new one is `-level * rangeDb / (half + 1)`, where `half + 1` is the int 33 widened to 33.0f. Both evaluate left to right in the same order, so for every level the floats match. The bar width changes from `/ 65` to `/ barCount`. The int is widened to float just as the literal was, so that stays the same as well.

As an example, take the default layout with the left channel at -10 dB. Bar 16 has level 17, and its threshold is -340/33, about -10.30. That is not above -10, so the bar gets `midColor` because -10 is below -1. Bar 15 has level 16 and a threshold of about -9.70, which is above -10, so it gets `endColor`. This is the same under the old and new lines.

Now take 21 bars over 40 dB at the same level. Then `half` is 10 and the divisor is 11. Bar 2 has level 3 and threshold -120/11, about -10.91, so it is lit in `midColor`. Bar 1 has level 2 and threshold about -7.27, so it is dark in `endColor`. Bars 0 to 9 read the left channel, bar 10 reads the maximum of both, and bars 11 to 20 read the right. Under the present lines this layout cannot be expressed at all.

The color rule itself stays as it is: `startColor` above -1 dB, `midColor` below, and `endColor` when the threshold is above the channel level. NaN levels still become negative infinity. The size check against -1 and the `drawRect` call do not change apart from using the computed width. The comments need care. The header, the width comment, the comments on channel assignment and level progression, and the threshold comment all mention 65, 32, 33 or 20 dB. They need to be restated in terms of the bar count and range, with the default values given as an example. The -10 dB example should say that it describes the default layout.

A test should check that the five-argument constructor produces 65 bars with the same colors as before for several levels, including NaN and values near -1 dB. It should draw 21 bars over 40 dB and check the two bars worked out above. It should check that a count of 1 draws one full-width bar colored from the louder channel. It should also check that counts of 0, -3 and 64, and ranges of 0, -5, NaN and infinity, all throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Draw lambda that paints a 65-bar level meter across the canvas, coloring each bar from the left
- * and right dB levels supplied by colorsProvider.
+ * Draw lambda that paints a symmetric level meter across the canvas, coloring each bar from the left
+ * and right dB levels supplied by colorsProvider. The meter has 65 bars spanning 20 dB unless another
+ * odd bar count and dB range are given.
  */
 package unnamed;
 
@@ -13,15 +14,32 @@
     public final long startColor;
     public final long midColor;
     public final long endColor;
+    public final int barCount;
+    public final float rangeDb;
     public final LongState sizeProvider;
 
     public final Lazy colorsProvider;
 
     public SpectrumRenderer(final long startColor, final long midColor, final long endColor,
                             final LongState sizeProvider, final Lazy colorsProvider) {
+        this(startColor, midColor, endColor, 65, 20.0f, sizeProvider, colorsProvider);
+    }
+
+    public SpectrumRenderer(final long startColor, final long midColor, final long endColor,
+                            final int barCount, final float rangeDb,
+                            final LongState sizeProvider, final Lazy colorsProvider) {
+        // An odd count keeps a single shared bar in the middle with equal halves on either side.
+        if (barCount < 1 || barCount % 2 == 0) {
+            throw new IllegalArgumentException("barCount must be a positive odd number: " + barCount);
+        }
+        if (!(rangeDb > 0.0f) || Float.isInfinite(rangeDb)) {
+            throw new IllegalArgumentException("rangeDb must be positive and finite: " + rangeDb);
+        }
         this.startColor = startColor;
         this.midColor = midColor;
         this.endColor = endColor;
+        this.barCount = barCount;
+        this.rangeDb = rangeDb;
         this.sizeProvider = sizeProvider;
         this.colorsProvider = colorsProvider;
     }
@@ -42,30 +60,33 @@
                 rightDb = Float.NEGATIVE_INFINITY;
             }
             // The packed size holds the width in its high 32 bits and the height in its low 32;
-            // the width is split evenly into 65 bars.
-            final float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 65;
+            // the width is split evenly into barCount bars.
+            final float barWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32)) / barCount;
             final float barHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL));
 
-            // 65 bars: the left channel on the first 32, both channels on the middle one, the right channel after it.
-            for (int n = 0; n < 65; n++) {
-                // Levels rise from 1 at the outer edges to 33 at the center bar: n 0 gives 1, n 32
-                // gives 33, n 33 gives 32 and n 64 gives 1.
-                final int level = n < 32 || n == 32 ? n + 1 : 64 - (n - 1);
-                // Thresholds run from about -0.61 dB at the edges to -20 dB at the center.
-                final float threshold = -level * 20.0f / 33.0f;
+            // barCount bars: the left channel on the first half, both channels on the middle one, the
+            // right channel after it. With the default 65 bars the center bar is bar 32.
+            final int half = barCount / 2;
+            for (int n = 0; n < barCount; n++) {
+                // Levels rise from 1 at the outer edges to half + 1 at the center bar; with the default
+                // 65 bars n 0 gives 1, n 32 gives 33, n 33 gives 32 and n 64 gives 1.
+                final int level = n <= half ? n + 1 : barCount - n;
+                // Thresholds run from -rangeDb / (half + 1) at the edges to -rangeDb at the center;
+                // by default from about -0.61 dB to -20 dB.
+                final float threshold = -level * rangeDb / (half + 1);
 
                 final float channelDb;
-                if (n < 32) {
+                if (n < half) {
                     channelDb = leftDb;
-                } else if (n == 32) {
+                } else if (n == half) {
                     channelDb = Math.max(leftDb, rightDb);
                 } else {
                     channelDb = rightDb;
                 }
 
                 // A bar whose threshold is above the channel level gets endColor; otherwise it
-                // gets startColor above -1 dB and midColor below. At -10 dB, bar 16 (threshold
-                // about -10.30) gets midColor, while bar 15 (about -9.70) gets endColor.
+                // gets startColor above -1 dB and midColor below. With the default layout at -10 dB,
+                // bar 16 (threshold about -10.30) gets midColor, while bar 15 (about -9.70) gets endColor.
                 long color = channelDb > -1.0f ? startColor : midColor;
                 if (threshold > channelDb) {
                     color = endColor;
